When the launcher hangs, the failure it reports says little about the cause. If the package declares no launcher activity, the run ends in a bare NullPointerException when the last screen is drawn. An implicit intent started by the app also ends in a NullPointerException. A class named in an intent that cannot be loaded gives only the class name. An activity or service that throws while starting gives no hint of which step or which component it was. An unwritable target folder or a failed PNG encode fails quietly or obscurely. Each of these failures should say what went wrong and where.

The harness asks the package manager for the launch intent and then walks up to ten activities. For each one it loads the class named in the intent's component. It builds the activity, drains the started services, and waits for the next started activity. At the end it draws the decor view of the last screen into a bitmap and writes it to target/launch.png. The happy path works. Nearly every way it can fail, though, surfaces as an exception that points at the wrong line or carries no context.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The loop condition `intent != null` then skips the loop entirely, `screen` stays null, and the run dies with a NullPointerException at `screen.getWindow()`, well away from the real cause. I want an immediate IllegalStateException that names the package. Once the launch intent is known to be non-null, the loop runs at least once. That also guarantees `screen` is set before the drawing code.

The second gap is resolving a component class. This happens twice, once for activities and once for services, each with the chain `Class.forName(intent.getComponent().getClassName()).asSubclass(...)`. An implicit intent has no component, which gives a NullPointerException. A missing class gives a ClassNotFoundException whose message is just the name. A wrong type gives a ClassCastException. I am putting this in one private generic helper that takes the intent and the expected base class. The activity and service paths then fail in the same way, with messages that say "activity" or "service" and include the intent or class name. Handling it separately at each site would repeat the same three checks.

The third gap is a component that throws while starting. `setup()` and `create()` run the app's own lifecycle code. An exception there propagates with the app's stack, but nothing says which step of the walk it happened in. For a service, nothing says which screen started it. I am wrapping those calls and rethrowing an IllegalStateException. It names the step number and the activity class, or the service class and the current screen's simple name, and keeps the original exception as the cause so no detail is lost. I catch only RuntimeException, since that is what lifecycle failures throw. Checked exceptions are already declared by `throws Exception`.

The last gap is the screenshot. `new FileOutputStream(png)` fails with a FileNotFoundException if `target` does not exist. That can happen when the test runs from a fresh checkout or from a different working directory. `bitmap.compress` returns false on failure, and today that result is ignored, so an empty or truncated file could be reported as "showing". I am creating the parent directory when it is missing, failing with its absolute path if that is not possible, and treating a false return from compress as an error.

I considered reporting the case where the walk stops at the ten-step limit while activities are still being started. That is a design limit rather than an error, though, and the current behaviour of showing the tenth screen is reasonable, so I am leaving it alone. The printed "screen:" and "showing:" lines stay exactly as they are.

Two examples. With a manifest that declares no launcher, the present code prints nothing and throws a NullPointerException from the drawing code. The new code throws "no launcher activity declared for package" followed by the package name, before anything is built. With a launcher activity named in the manifest but absent from the classpath, the present code throws ClassNotFoundException carrying only the class name. The new code throws an IllegalStateException reading "activity class not found: " plus that name, with the original exception as its cause.

A check of this harness should confirm a few things. A normal run still prints the same lines and writes target/launch.png. Deleting `target` before the run no longer breaks the screenshot. An exception thrown from a stubbed activity's onCreate appears as the cause of an IllegalStateException that mentions step 0 and the activity's class name.

@@ -41,13 +41,26 @@
         StubServer.start(8765);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity declared for package " + context.getPackageName());
+        }
         Activity screen = null;
         for (int step = 0; intent != null && step < 10; step++) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> activityClass = componentClass(intent, Activity.class);
+            try {
+                screen = Robolectric.buildActivity(activityClass, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("step " + step + ": starting activity " + activityClass.getName() + " failed", e);
+            }
             System.out.println("screen: " + screen.getClass().getSimpleName());
             Intent service;
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
+                Class<? extends Service> serviceClass = componentClass(service, Service.class);
+                try {
+                    Robolectric.buildService(serviceClass, service).create();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("creating service " + serviceClass.getName() + " started by " + screen.getClass().getSimpleName() + " failed", e);
+                }
             }
             for (int second = 0; second < 8 && (intent = shadowOf(screen).getNextStartedActivity()) == null; second++) {
                 Thread.sleep(200);
@@ -60,9 +73,30 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("encoding the screenshot of " + screen.getClass().getSimpleName() + " as PNG failed");
+            }
         }
         System.out.println("showing: " + screen.getClass().getSimpleName() + " (" + png.getPath() + ")");
     }
+
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        String what = kind.getSimpleName().toLowerCase();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot resolve " + what + " for implicit intent " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(what + " class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not a " + what, e);
+        }
+    }
 }
